The weight details screen can be opened for one role while a different role is the application's current one. In that case it mixes the two people. The left picture in the weight row, the height passed on by "learn more", the wording of the shared content and the check that refuses to delete a last record all follow the current role, not the person whose record is shown. The goal prompt also appears there, judged on the current role's data. These details should follow the record's role, and the prompt should stay hidden for anyone but the current role.

The screen has two ideas of whose record it displays. One is the field currentRole, which is the role the screen is opened for and probably falls back to the application's current role when the intent carries none. The other is whatever app reports as current at that moment. As long as both are the same person nobody notices. When they differ, several lines ask app and so describe the wrong person beside the right person's weight.

The picture in the weight row shows the cause most clearly. initWeight fills the value, the state and the bar from the report it is given, but the sex handed to getWeightLeftImage comes from getCurrentRole() on the application. A woman's record viewed while a man is the current role gets the man's picture. The learn_more branch has the same flaw: it sends the weight and state code from weightEntity together with the height of app.getCurrentRole(), so a single intent carries one person's weight and another's height.

Take a current role with id 7 and height 180, and a record shown for a role with id 9 and height 150. Today intent_height receives 180 while intent_weight belongs to role 9. Reading currentRole.getHeight() sends 150, which fits the weight beside it. If role 9 is itself current, both readings give 150 and nothing changes for the user.

The deletion check matters most, because it guards data. For a record whose abnormal flag is 0 it counts the records of app.getRole_id() and refuses when the count is 1 or less. Suppose role 7 is current with 12 records and role 9 has just the one on screen. The count today is 12, so the user goes to the confirmation dialog and can remove the only record of role 9. Counting for currentRole gives 1 and the notice appears instead. The reverse is wrong too: if role 7 has 1 record and role 9 has 12, deletion is refused today for no good reason, and it goes on to confirmation once the right role is counted.

The share text picks between fenxiang_weight_content2 and its _role variant by comparing the current role's id with the main role's id. With role 7 both main and current, sharing the record of role 9 uses the main role's wording. Comparing currentRole.getRole_id() instead selects the _role text for that case and keeps the main wording when the main role's own record is shared.

The goal prompt needs different treatment. refreshSettingGoalLayout looks at the current role's goal weight, today's body from app and the child flag. With role 7 having a goal weight of 0, not being a child, and having a weight of 60 and body fat of 20 today, the prompt is animated in when online, even over the record of role 9. Simply swapping in currentRole would be half a fix, because getTodayBody() still belongs to the application, and the goal screen probably stores its result for the application's current role as well.

So I keep those conditions as they are and put one more in front: the shown role must be the current one. If it is not, the existing else branch sets the layout to GONE. This also keeps the goal weight read from the live role object. A role delivered through an intent is probably a serialized copy, and its goal weight would stay at the old value after the user sets a goal, so the prompt would linger if I read it from currentRole.

For the same reason the comparison goes by role id and not by object identity. A copy of the current role has to count as the current role, otherwise the prompt would vanish for people who get it today. I place the comparison in a small private method, since the reason for it deserves its own comment. A wider alternative would be to make the shown role the application's current role on entry, but that would reach every other screen as a side effect of opening a details page, so I reject it.

The trend fragments that start this activity need no change. Whatever role arrives is the one the screen should describe, and when it is the current role the ids match, so each of these places behaves as it does now. One subtle difference remains: if the supplied role is a copy with an older height or sex, those older values are now used. I accept that, because the rest of the screen probably works from the same object. The types of the two role id getters should agree, since app.getRole_id() is already compared directly with a role's getRole_id(), though that deserves a look when it compiles.

A test should open the screen with a role other than the current one and pin down the height sent by learn_more, the picture for the opposite sex, the share wording, and the refusal when that role has a single normal record although the current role has many. It should also check that the prompt is GONE there, and that with a copy of the current role the prompt still appears under the old conditions. The comments that mention the current role in these places have to be brought in line, as they would otherwise describe the mix-up as intended.

@@ -159,7 +159,9 @@
                 shareIntent
                         .putExtra(
                                 "content",
-                                app.getRole_id() == app.getMainRole().getRole_id() ? getString(R.string.fenxiang_weight_content2)
+                                // The wording follows the role whose record is shared, which can
+                                // differ from the application's current role.
+                                currentRole.getRole_id() == app.getMainRole().getRole_id() ? getString(R.string.fenxiang_weight_content2)
                                         : getString(R.string.fenxiang_weight_content2_role));
                 shareIntent.putExtra("color", 1);
                 shareIntent.putExtra(SecondShareActivity.SHARECATEGORY, 0);
@@ -534,7 +536,8 @@
 
     /**
      * Fills one weight row. The left image depends on the report's standard flag and on the sex of
-     * the application's current role, and the value is rounded and shown in kg.
+     * the role whose record is shown, not of the application's current role. The value is rounded
+     * and shown in kg.
      */
     private void initWeight(final ViewHolder holder, final ReportEntity weightAndFat, View view) {
         this.weightEntity=weightAndFat;
@@ -543,7 +546,8 @@
         holder.textState.setVisibility(View.VISIBLE);
         holder.hengtiaoRelative.setVisibility(View.VISIBLE);
         holder.hengTiao.setColorAndBorderArray(weightAndFat);
-        holder.liftImage.setImageResource(BodyCompositionSectionGlobal.getWeightLeftImage(weightAndFat.GetIsStandard(), ((ElneriaApplication) this.getApplicationContext()).getCurrentRole().getSex()));
+        holder.liftImage.setImageResource(BodyCompositionSectionGlobal.getWeightLeftImage(
+                weightAndFat.GetIsStandard(), currentRole.getSex()));
         holder.tvTitle.setText(ComponentBodyTypeEnum.getEmnuByIndex(weightAndFat.GetBodyType()).getName());
         holder.textState.setText(BodyCompositionSectionGlobal.getWeightStateName(this, weightAndFat.GetStateCode()));
         holder.textState.setBackgroundResource(BodyCompositionSectionGlobal.getStateImage(weightAndFat.GetHazardLevel()));
@@ -603,13 +607,26 @@
     private float adviseWeight;
 
     /**
-     * The prompt qualifies only when the current role has no goal weight (0 or less), is not a
-     * child, and today's record has both weight and body fat above 0. It is animated in only when
+     * Tells whether the record on screen belongs to the application's current role. The ids are
+     * compared, because the role passed in the intent can be a copy of the current one.
+     */
+    private boolean isShownRoleCurrent() {
+        return app.getCurrentRole().getRole_id() == currentRole.getRole_id();
+    }
+
+    /**
+     * The prompt qualifies only when the record shown belongs to the current role, that role has
+     * no goal weight (0 or less) and is not a child, and today's record has both weight and body
+     * fat above 0. The goal weight is read from the application's role, since the role passed in
+     * the intent may not reflect a goal set meanwhile. The prompt is animated in only when
      * online; when offline it stays as it was, and when the conditions fail it is hidden.
      */
     private void refreshSettingGoalLayout() {
-        if (app.getCurrentRole().getGoal_weight() <= 0 && app.getTodayBody().getWeight() > 0
-                && app.getTodayBody().getBody_fat() > 0 && !app.getCurrentRole().isChildren()) {
+        if (isShownRoleCurrent()
+                && app.getCurrentRole().getGoal_weight() <= 0
+                && app.getTodayBody().getWeight() > 0
+                && app.getTodayBody().getBody_fat() > 0
+                && !app.getCurrentRole().isChildren()) {
             if (HttpUtils.isNetworkConnected(this))
                 AnimationUtils.showAnima(
                         findViewById(R.id.goSettingGoalLayout), 400);
@@ -654,12 +671,13 @@
                 Intent intent = new Intent();
                 intent.setClass(WeightDetailsNoLatinActivity.this,
                         MoreLatinActivity.class);
-                // Sends the weight row's value and state code with the current role's height; this
-                // relies on initWeight having set weightEntity.
+                // Sends the weight row's value and state code with the height of the role whose
+                // record is shown, so that all values describe the same person; this relies on
+                // initWeight having set weightEntity.
                 intent.putExtra(MoreLatinActivity.intent_weight,
                         weightEntity.GetValue());
-                intent.putExtra(MoreLatinActivity.intent_height, app
-                        .getCurrentRole().getHeight());
+                intent.putExtra(MoreLatinActivity.intent_height,
+                        currentRole.getHeight());
                 intent.putExtra(MoreLatinActivity.intent_state_code,
                         weightEntity.GetStateCode());
 
@@ -678,14 +696,15 @@
 
     /**
      * For a record whose abnormal flag is 0, deletion is refused with a one-button notice when the
-     * role's count from queryBodyIndexCountByRoleAndAbnormalFlag with true is 1 or less. Any other
+     * count from queryBodyIndexCountByRoleAndAbnormalFlag with true is 1 or less. The count is
+     * taken for the role whose record is shown, not for the application's current role. Any other
      * record, or a larger count, goes to the confirmation dialog.
      */
     private void delet_bodyindex_data() {
         if (currentBody.getAbnormalFlag() == 0) {
             int number = OperationDB_BodyIndex
                     .queryBodyIndexCountByRoleAndAbnormalFlag(this,
-                            app.getRole_id(), true);
+                            currentRole.getRole_id(), true);
 
             if (number <= 1) {
                 DialogFactory dialogFactory = new DialogFactory(this);
